The photo grid requests every thumbnail from the camera over its Wi-Fi link the moment a row is bound. A fast fling fires a burst of requests for rows that are gone a moment later. Grid thumbnails keep loading while the photo viewer is open and needs the same camera. A thumbnail that fails stays on the placeholder until the user happens to scroll that row back in, and then it is requested again however often it has failed. Thumbnail loading should go easier on the camera while scrolling and in the background, retry failures a few times on its own, and stop asking for thumbnails that keep failing until the list is reloaded.

Today each bind calls Picasso with the thumbnail URL built in convertData, which is the file URL plus the fixed query "?custom=1&cmd=4001". It shows the type_all placeholder and reports success or failure through app.onNotify. There is no tag on the request, no awareness of scrolling and no memory of earlier failures. Picasso cancels an old request when an ImageView is rebound to a new URL, but that happens only on recycling. During a fling every row that passes through the viewport still starts a request, and the camera serves them one at a time over Wi-Fi.

That has three effects that are specific to this grid. First, flinging through a long photo list floods the camera with thumbnail requests for rows nobody looks at. Second, openItem starts PhotoActivity, which probably loads the full photo from the same camera, while requests from the grid behind it keep competing for the link. Third, the onError callback only logs. The row keeps its placeholder, and nothing tries again unless the row is rebound. If the file can never produce a thumbnail, every rebind requests it again with no limit.

For the first two, I give every thumbnail request a shared Picasso tag, a plain Object field. Picasso's pauseTag, resumeTag and cancelTag then act on the whole grid at once. A RecyclerView scroll listener pauses the tag when the state becomes SCROLL_STATE_SETTLING, which is a fling. It resumes the tag on any other state, so a slow finger drag still loads thumbnails. Rows bound during a fling still call into(), so the ImageView gets its placeholder at once and Picasso keeps the request queued. When the scroll settles, Picasso lets through only the requests still attached to visible views, because recycled views have already cancelled theirs. onPause pauses the tag and onResume resumes it, so opening the viewer holds the grid back. onDestroyView cancels the tag so nothing is delivered into a torn-down view.

I considered cancelling requests outright during a fling instead of pausing them. Pausing is better: the rows the user stops on are already queued and appear as soon as the fling ends, with no rebind. I also considered loading only on SCROLL_STATE_IDLE. That would stall thumbnails while the user drags slowly, which costs the camera little, so only the fling state is held.

For failures, a map from thumbnail URL to failure count lives on the fragment. onError increments it and onSuccess removes the entry. A limit of two retries means up to three attempts in all. canRetryThumbnail is true while the count is present and at most 2. isThumbnailAbandoned is true once it exceeds 2. I key by thumbnail URL rather than by position. Positions shift when removeItem drops a row, and the activity calls removeItem(index), probably in a loop over deleted photos. A URL keeps pointing at the same photo.

Retries need a trigger that does not depend on the user scrolling, because a failure on the first screen would otherwise never recover. After a failure with retries left, onError posts a single Runnable on the RecyclerView with a delay of 2000 ms, removing any pending copy first. A burst of failures therefore leads to one check, not many. The same check runs when a scroll comes to rest. The check is skipped while scrolling is true. It reads the first and last visible positions from the GridLayoutManager that createView installs. It asks the adapter to call notifyItemChanged on each position in that range whose URL can still be retried. That rebinds the row, and the bind issues a fresh request.

The retry loop belongs in DvrPhotosAdapter, because it reads items directly, as toggleSelection already does. That avoids going through getItems, whose element type outside the adapter is less certain. To call it without casting, createView keeps the new adapter in a typed photosAdapter field and assigns the same object to adapter. The setAdapter and setListener calls keep working on that same instance. The loop assumes that adapter positions equal indices in items. That is probably true, since toggleSelection and bind already treat them that way and the grid has no header rows.

In bind, a row whose URL is abandoned does not call load at all. It cancels any request still attached to the ImageView with Picasso.cancelRequest, so an older in-flight load cannot land on it later, and then sets the type_all drawable directly. No onNotify is sent for such a row, because nothing is requested. Every other row behaves as before plus the tag. It shows the same placeholder, and onNotify reports the same text, the thumbnail URL followed by "   -- Success" or "   -- Error". I capture the URL in a final local once rather than calling getThunbPath three times. The value is the same.

Abandoning cannot be permanent. convertData runs whenever a fresh listing arrives, so it clears the failure map first. A reload gives every thumbnail a clean slate, which is how a user recovers after the camera comes back. The clear happens even when the incoming list is null or empty. That is harmless.

Two examples. A photo whose thumbnail fails once and then loads: today it shows the placeholder until rebound. With the change, onError records a count of 1. canRetryThumbnail holds because 1 ≤ 2, so a check is posted. Two seconds later the row is rebound if still visible, the request succeeds, and the entry is removed. A photo whose thumbnail always fails: the counts go 1, 2, then 3. After the third failure canRetryThumbnail is false, so no further check is posted. Every later bind of that row sees 3 > 2, skips the request and shows the placeholder until the list is reloaded. Today that same row would be requested again on every rebind.

Some edges. The posted Runnable can outlive the view, so onDestroyView removes it along with cancelling the tag. retryVisibleThumbnails also returns early if recyclerView or photosAdapter is null or the map is empty. onResume sets scrolling back to false. A pause that interrupts a fling would otherwise leave the flag stuck and block retries. The scroll listener names its RecyclerView parameter recycler so it does not shadow the recyclerView field.

The class comment gains a sentence on the new loading behaviour, and the bind comment is rewritten to cover the skip and the retry. Callers in the activity are unaffected. removeItem, deselectAll and selectAll keep their names and behaviour, and the selection code is untouched. The new imports are HashMap and Map.

A test should pin down several things. After three failures for one URL, a rebind of that row makes no Picasso load. After convertData runs again, the same row loads. Two failures followed by a success remove the entry. A fling pauses the tag and the transition to idle resumes it. Several failures within the delay lead to a single visibility check.

@@ -4,7 +4,9 @@
  * thumbnail URL on the camera host, then sorts them. The adapter binds each entity into the video
  * row layout with its play icon hidden, loads the thumbnail with Picasso and shows a selection
  * mark in edit mode. Tapping a photo in browse mode hands the whole list and the tapped position
- * to PhotoActivity.
+ * to PhotoActivity. Thumbnail requests are held while the grid is flung or the fragment is paused,
+ * and a failed thumbnail is asked for again a limited number of times before the row is left with
+ * its placeholder until the list is reloaded.
  */
 package com.zalvenix.i9211tmci.fragment;
 
@@ -32,11 +34,49 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DvrPhotosFragment extends BaseListFragment<PhotoEntity, DvrPhotosActivity> {
 
     private final String tag = "DvrPhotosFragment";
+
+    /**
+     * How many times a failed thumbnail is asked for again before the grid gives up on it until
+     * the list is next loaded.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+
+    /**
+     * How long after a failure the rows on screen are checked for thumbnails to ask for again.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Shared Picasso tag of every thumbnail request from this grid, so they can be paused,
+     * resumed and cancelled together.
+     */
+    private final Object thumbnailTag = new Object();
+
+    /**
+     * Failed attempts per thumbnail URL since the list was last loaded.
+     */
+    private final Map<String, Integer> thumbnailFailures = new HashMap<>();
+
+    /**
+     * True while the grid is being flung; thumbnail requests are held and retries wait.
+     */
+    private boolean scrolling = false;
+
+    private DvrPhotosAdapter photosAdapter;
+
+    private final Runnable retryThumbnails = new Runnable() {
+        @Override
+        public void run() {
+            retryVisibleThumbnails();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -47,13 +87,33 @@
         // createView runs from onCreateView, after onAttach, so context is already set here.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // 创建适配器
-        adapter = new DvrPhotosAdapter();
+        photosAdapter = new DvrPhotosAdapter();
+        adapter = photosAdapter;
         recyclerView.setAdapter(adapter);
 
         // Taps and long taps on rows come back to the BaseListFragment handlers, which choose
         // between openItem and selection.
         adapter.setListener(this);
 
+        // Every thumbnail comes from the camera over Wi-Fi, so requests are held while the grid
+        // is flung and let through again once it is dragged or comes to rest; on rest, failed
+        // thumbnails that are on screen are asked for again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrolling = true;
+                    Picasso.with(context).pauseTag(thumbnailTag);
+                } else {
+                    scrolling = false;
+                    Picasso.with(context).resumeTag(thumbnailTag);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryVisibleThumbnails();
+                    }
+                }
+            }
+        });
+
         Log.i(tag, "initUI: ");
         return view;
     }
@@ -61,6 +121,9 @@
     @Override
     public List<PhotoEntity> convertData(List<ListInfo> data) {
         List<PhotoEntity> entities = new ArrayList<>();
+
+        // A fresh listing from the camera gets fresh attempts at every thumbnail.
+        thumbnailFailures.clear();
 
         // apiClient is set by setData before this runs.
         String address = apiClient.getHost();
@@ -122,6 +185,73 @@
         // Removes by index and redraws the whole grid.
         adapter.removeItem(position);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Thumbnails held while the viewer or another screen was in front are let through again.
+        scrolling = false;
+        Picasso.with(context).resumeTag(thumbnailTag);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the grid's thumbnail requests while another screen, such as the photo viewer,
+        // is loading from the camera.
+        Picasso.with(context).pauseTag(thumbnailTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryThumbnails);
+        }
+        Picasso.with(context).cancelTag(thumbnailTag);
+        super.onDestroyView();
+    }
+
+    private void recordThumbnailFailure(String thumbPath) {
+        Integer failures = thumbnailFailures.get(thumbPath);
+        thumbnailFailures.put(thumbPath, failures == null ? 1 : failures + 1);
+    }
+
+    private boolean canRetryThumbnail(String thumbPath) {
+        Integer failures = thumbnailFailures.get(thumbPath);
+        return failures != null && failures <= MAX_THUMBNAIL_RETRIES;
+    }
+
+    private boolean isThumbnailAbandoned(String thumbPath) {
+        Integer failures = thumbnailFailures.get(thumbPath);
+        return failures != null && failures > MAX_THUMBNAIL_RETRIES;
+    }
+
+    /**
+     * Schedules one check of the rows on screen; failures close together share the same check.
+     */
+    private void scheduleThumbnailRetry() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryThumbnails);
+        recyclerView.postDelayed(retryThumbnails, THUMBNAIL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks the adapter to rebind the visible rows whose thumbnail failed but may still be retried.
+     */
+    private void retryVisibleThumbnails() {
+        if (scrolling || recyclerView == null || photosAdapter == null || thumbnailFailures.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        photosAdapter.retryFailedThumbnails(first, last);
     }
 
     class DvrPhotosAdapter extends ItemAdapter {
@@ -163,6 +293,18 @@
             }
         }
 
+        /**
+         * Rebinds the rows between first and last whose thumbnail failed but still has retries
+         * left, which makes Picasso ask the camera for it again.
+         */
+        void retryFailedThumbnails(int first, int last) {
+            for (int position = first; position <= last && position < items.size(); position++) {
+                if (canRetryThumbnail(items.get(position).getThunbPath())) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
         class DvrPhotoViewHolder extends ItemViewHolder<PhotoEntity> {
             TextView timeText;
             TextView sizeText;
@@ -191,24 +333,39 @@
                 timeText.setText(FormatUtils.formatRecordName(entity.getTitle()));
                 sizeText.setText(FormatUtils.formatFileSize(entity.getSize()));
 
-                // Picasso shows the placeholder while loading; either outcome is reported through
-                // the application's onNotify with the thumbnail URL.
-                Picasso.with(context)
-                        .load(entity.getThunbPath())
-                        .placeholder(R.drawable.type_all)
-                        .into(thumbnail, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                                app.onNotify(entity.getThunbPath() + "   -- Success");
-                            }
-
-                            @Override
-                            public void onError() {
-                                app.onNotify(entity.getThunbPath() + "   -- Error");
-
-                            }
-                        });
+                // A thumbnail that has failed more often than retries allow is not requested
+                // again until the list is reloaded; the row keeps the placeholder instead.
+                final String thumbPath = entity.getThunbPath();
+                if (isThumbnailAbandoned(thumbPath)) {
+                    Picasso.with(context).cancelRequest(thumbnail);
+                    thumbnail.setImageResource(R.drawable.type_all);
+                } else {
+                    // Picasso shows the placeholder while loading; either outcome is reported
+                    // through the application's onNotify with the thumbnail URL. A failure is
+                    // counted and, while retries are left, the rows on screen are checked again
+                    // shortly afterwards.
+                    Picasso.with(context)
+                            .load(thumbPath)
+                            .placeholder(R.drawable.type_all)
+                            .tag(thumbnailTag)
+                            .into(thumbnail, new Callback() {
+
+                                @Override
+                                public void onSuccess() {
+                                    thumbnailFailures.remove(thumbPath);
+                                    app.onNotify(thumbPath + "   -- Success");
+                                }
+
+                                @Override
+                                public void onError() {
+                                    recordThumbnailFailure(thumbPath);
+                                    app.onNotify(thumbPath + "   -- Error");
+                                    if (canRetryThumbnail(thumbPath)) {
+                                        scheduleThumbnailRetry();
+                                    }
+                                }
+                            });
+                }
 
                 // Filled or empty check mark follows the entity's flag, but the mark is visible
                 // only in edit mode.
